The pull handling in PullToRefreshLayout repeats itself. Its two direction checks are near copies of each other. Setting pullY and moving the content are written out separately in three places, and they must always agree. The release branch mixes the threshold test, cancelling the content's gesture and choosing the listener call into one long block inside dispatchTouchEvent. I want the same behaviour in a shorter, clearer shape, so that a later change to the threshold, the direction rules or how a pull starts only has to be made once. Nothing a user or listener sees should change.

dispatchTouchEvent does all the gesture work in one switch. ACTION_DOWN records downY and clears pullY. ACTION_MOVE halves the finger's travel and keeps it only if the content may be pulled that way. It then copies the result onto the content with setTranslationY. ACTION_UP and ACTION_CANCEL compute the PULL_DP threshold in pixels. If the release qualifies, they set busy, send the content a cancel and call onRefresh or onLoadMore by the sign of pullY. Otherwise they zero pullY and the translation. finish() also zeroes pullY and the translation after clearing busy.

The first repetition is in the two static helpers, canPullDown and canPullUp. They have the same shape: ask Pullable if the content implements it, otherwise negate canScrollVertically. Only the method called and the sign passed differ. The MOVE case then uses both in a compound condition, (dy > 0 && canPullDown(content)) || (dy < 0 && canPullUp(content)). That condition really asks one question: can the content be pulled in dy's direction? I fold both helpers into a single canPull(View, float dy) that reads the direction from dy's sign. A dy of exactly zero returns false without asking the content anything, which matches today, where neither branch of the condition calls a helper when dy is zero. The MOVE line then becomes canPull(content, dy) ? dy : 0.

The second repetition is the pair "pullY = …; content.setTranslationY(…)". It appears in the MOVE case, in the non-triggering release path, and in finish(). The field and the translation have to agree. Otherwise the release test would read a pullY that does not match where the content sits. Having three copies invites a future edit that updates one but not the other. A small private moveContent(View, float) sets both together. finish() calls it with getChildAt(0), exactly as it dereferences that child today. So the comment there, which says the step assumes the content child exists, stays true, and I keep it. I deliberately add no null handling. That would change behaviour, and it is not what this work is about.

The third piece is the release block. I split it into two helpers. isPulledFarEnough holds the question of whether a release should trigger: a listener is set, and Math.abs(pullY) reaches PULL_DP scaled by the display density. startPull holds the action: set busy, obtain a copy of the event, turn it into a cancel, pass it to super.dispatchTouchEvent, recycle it, then call onRefresh when pullY is positive and onLoadMore otherwise. Calling super.dispatchTouchEvent from a private method of the subclass is fine, because super reaches FrameLayout's implementation from any instance method. The ACTION_UP test stays inline in the switch, since it is about which event arrived. The return true also stays inline, because only dispatchTouchEvent can decide to swallow the up event.

One small ordering difference exists. Today the threshold is computed before the action is checked. Afterwards it is computed only when the event is an up. getResources().getDisplayMetrics() has no side effects, so this is not observable. Within the condition, listener != null still comes after the action check and before the distance comparison. That order only matters for short-circuiting pure reads.

I considered keeping canPullDown and canPullUp and adding a dispatcher on top. That would add a third method instead of removing one. Since both helpers are private and static, nothing outside can depend on them. I also considered leaving pullY out entirely and reading content.getTranslationY() at release time. That would remove the field, but it would make the trigger depend on whatever else might move the content. The current code treats pullY as the record of the pull, so I keep the field and only bundle its writes.

The comments need care. The MOVE comment about a pull toward a scrollable side keeping pullY at 0 still holds, because moveContent writes the chosen value into pullY. The "Halved" comment still describes the line above it. In the release branch, the note that a cancel never triggers stays next to the ACTION_UP check. The explanations of the cancel and of the sign moving into startPull go into its javadoc. The comment about returning true to keep the content at pullY stays next to the return. The canPull javadoc takes over the explanation that canScrollVertically being false means the content is at that end. loadmoreFinish gets a javadoc matching refreshFinish, since the two are public entry points with the same contract.

Public names stay as they are: setOnRefreshListener, refreshFinish, loadmoreFinish, the OnRefreshListener interface and its two methods. The home listener calls refreshFinish(0) and loadmoreFinish(0) straight from its callbacks. That still ends in finish(), which clears busy and zeroes pullY and the translation. Because those callbacks run inside startPull, before dispatchTouchEvent returns true, the order of setting busy first and calling the listener second matters. I keep that order in startPull. A listener that finishes synchronously therefore still leaves the layout idle with the content back at zero.

Here is a worked example at density 2, where the threshold is 120 pixels. Down at y 100, move to y 400: dy is 150. With the content at its top, pullY and the translation are both 150 before and after this change. Releasing gives Math.abs(150) ≥ 120 with a listener set, so busy becomes true, the content gets a cancel, onRefresh runs and the up event is swallowed. This is the same in both versions.

A second example: down at y 500, move to y 340, so dy is −80. If the content is at its end, pullY is −80. Releasing gives 80 < 120, so the content returns to 0 and the up event passes through. If the content can still scroll down, canScrollVertically(1) is true, canPull returns false, pullY stays 0 and ordinary scrolling continues. This is again identical to today.

A test should cover a Pullable content that answers differently for the two directions, to prove canPull picks the right one. It should cover a plain view at top and at end. It should cover a release just below and exactly at the threshold, where the comparison is ≥. It should cover a cancel past the threshold, which must not trigger, and a synchronous finish from inside the listener, which must leave pullY and the translation at zero and busy false.

@@ -49,6 +49,9 @@
         finish();
     }
 
+    /**
+     * Ends a load-more and puts the content back. The result code is not shown.
+     */
     public void loadmoreFinish(int refreshResult) {
         finish();
     }
@@ -57,8 +60,15 @@
         // Clearing busy lets the next gesture be tracked again; this step assumes the content
         // child exists.
         busy = false;
-        pullY = 0;
-        getChildAt(0).setTranslationY(0);
+        moveContent(getChildAt(0), 0);
+    }
+
+    /**
+     * Puts the content at y and remembers y as the current pull, so the two never disagree.
+     */
+    private void moveContent(View content, float y) {
+        pullY = y;
+        content.setTranslationY(y);
     }
 
     @Override
@@ -78,45 +88,64 @@
                 float dy = (ev.getY() - downY) / 2;
                 // A pull towards a side the content can still scroll keeps pullY at 0, so ordinary
                 // scrolling is unchanged; the touch still reaches the content below.
-                pullY = (dy > 0 && canPullDown(content)) || (dy < 0 && canPullUp(content)) ? dy : 0;
-                content.setTranslationY(pullY);
+                moveContent(content, canPull(content, dy) ? dy : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = PULL_DP * getResources().getDisplayMetrics().density;
-                // A cancel never triggers. The sign of pullY picks the call: positive means pulled
-                // down, so refresh; negative means pulled up, so load more.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null && Math.abs(pullY) >= distance) {
-                    busy = true;
-                    // The content gets a cancel, so that a pull is not also taken as a tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    if (pullY > 0) {
-                        listener.onRefresh(this);
-                    } else {
-                        listener.onLoadMore(this);
-                    }
+                // A cancel never triggers.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPulledFarEnough()) {
+                    startPull(ev);
                     // Returning here keeps the content at pullY until a finish call, and the up
                     // event itself is never passed to the children.
                     return true;
                 }
-                pullY = 0;
-                content.setTranslationY(0);
+                moveContent(content, 0);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private static boolean canPullDown(View content) {
-        // Without Pullable, canScrollVertically(-1) being false means the content is already at
-        // its top.
-        return content instanceof Pullable ? ((Pullable) content).canPullDown() : !content.canScrollVertically(-1);
+    /**
+     * Whether a release now should start a refresh or load-more: someone must be listening and
+     * the content must have moved at least PULL_DP either way.
+     */
+    private boolean isPulledFarEnough() {
+        float distance = PULL_DP * getResources().getDisplayMetrics().density;
+        return listener != null && Math.abs(pullY) >= distance;
     }
 
-    private static boolean canPullUp(View content) {
-        return content instanceof Pullable ? ((Pullable) content).canPullUp() : !content.canScrollVertically(1);
+    /**
+     * Marks the layout busy, cancels the gesture for the content so that a pull is not also
+     * taken as a tap, and asks the listener for the call that the sign of pullY picks: positive
+     * means pulled down, so refresh; negative means pulled up, so load more.
+     */
+    private void startPull(MotionEvent ev) {
+        busy = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (pullY > 0) {
+            listener.onRefresh(this);
+        } else {
+            listener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Whether the content may be pulled in the direction of dy: down when dy is positive, up
+     * when it is negative, never when it is zero. Without Pullable, canScrollVertically being
+     * false for that direction means the content is already at that end.
+     */
+    private static boolean canPull(View content, float dy) {
+        if (dy == 0) {
+            return false;
+        }
+        if (content instanceof Pullable) {
+            Pullable pullable = (Pullable) content;
+            return dy > 0 ? pullable.canPullDown() : pullable.canPullUp();
+        }
+        return !content.canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     public interface OnRefreshListener {
